When the live grid settles, the preview that plays is the first card with at least half its height in view. A half-cut card in the top row therefore wins over fully visible cards below it, and a small scroll can interrupt a preview the user is still watching. A preview that scrolls out of view also keeps playing until the list stops.

Choose the card that shows the most, keep the playing card while at least half of it shows, and stop it mid-scroll once it no longer qualifies. Nothing new should start while scrolling. The feed helper inherits all of this.

The selection in checkPlay is a loop over the RecyclerView's children that ends as soon as next is set. A card qualifies if its player is an AutoPlayVideoView, has a video path, and satisfies rect.height() * 2 >= player.getHeight(). The first child that passes wins, and the loop never compares it with the others. It never looks at mCurrent either, so the card that is already playing gets no preference.

Take a two-column grid where every player is 400 pixels high. The list settles with the top row showing 200 pixels and the next two rows showing all 400. For the top-left card, 200 * 2 is 400, which is not less than 400, so the loop stops there and the half-cut card is chosen. If I rank by visible share instead, the top row scores 0.5 and the rows below score 1.0, so the left card of the second row is chosen.

The second weakness follows from the same loop. Suppose that second-row card is playing and the user drags back slightly, so that the top row now shows 240 pixels. The present test gives 480 >= 400 for the top-left card, next differs from mCurrent, and stopCurrent runs although the playing card is still fully in view. With the new rule the playing card has a share of 1.0, so it is kept and the top row is not considered at all.

The third weakness is timing. The scroll listener only reacts to SCROLL_STATE_IDLE, and checkPlay returns early in any other state. During a long fling, nothing in this class stops the card that was playing, even after it has left the screen. AutoPlayVideoView may have its own handling for being detached, which would have to be checked, but the helper should not depend on that when it already owns the decision about what plays.

I want a single definition of a qualifying card, so I put the ratio in visibleShare and compare it with MIN_VISIBLE_SHARE, which is 0.5f. This is the same boundary as the doubled height: exactly half still passes, and 199 of 400 pixels still fails. The share is measured by height only, as it is now. Switching to area would change which cards qualify in a list that clips sideways, and that is a separate question. If getLocalVisibleRect returns false, the share is zero.

Keeping the playing card has to come before ranking. If I only ranked by share, a playing card at 0.9 would lose to a neighbour at 1.0 after a tiny scroll, and previews would be interrupted even more easily than today. So checkPlay first asks canKeepPlaying, and only when the answer is no does findMostVisible look at all the children. In that ranking, only a strictly larger share replaces the best card so far, so equal cards resolve to the first child. A list whose top row is fully visible therefore still starts with the same card as now.

There is a trap in testing mCurrent directly. The present loop only ever measures views it has just obtained from getChildAt, so they are certainly in the list. A remembered view may have been removed from the list since, and getLocalVisibleRect clips against parents. Without a parent there is nothing to clip the item, and the player can look fully visible. That is why canKeepPlaying first requires findContainingItemView to return an item. It also asks hasVideoPath again, because a view that has been bound to other content may no longer have a stream.

For the scroll case I add onScrolled to the existing listener, and it only ever stops a card. Calling checkPlay there would do nothing, because of its scroll state guard, and removing that guard would start a stream for every card that passes during a fling. I stop at the half mark rather than waiting until the card is completely gone, because that is the rule applied at rest and it usually takes effect before the item view is recycled. A card showing 180 of 400 pixels has a share of 0.45 and stops at once, whereas today it plays on until the list is idle. The cost is that a card dragged below half and back has to be started again at idle.

I limit onScrolled to a list that is actually in motion. RecyclerView also calls it after some layouts and for an immediate scrollBy, both possibly in the idle state. Stopping there could leave a gap with nothing playing, since an immediate scroll is not followed by a switch to idle. In the idle state the decision therefore stays with checkPlay. Because onScrolled runs on every scroll step, I keep one Rect in a field instead of allocating one for each measurement.

Callers need no change. LiveListFragment constructs the helper with a view id, attaches it and forwards onResume, onPause and onDestroy, and none of those signatures move. FeedAutoPlayVideoHelper extends this class, so the feed probably picks up the new selection without further work. The file comment and the class comment both describe the choice of card, so they have to state the new rule.

A test should pin down the choice between shares of 0.5 and 1.0, the first child winning a tie, and a single card at exactly half still being chosen. It should also check that the playing card survives when an earlier card comes back to 240 of 400 pixels. For scrolling, it should check that a drop to 180 pixels while dragging stops the card and starts no other, and that the next idle state chooses again. A last case should remove the playing item from the list and confirm that its player is not kept as current.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one AutoPlayVideoView playing among a RecyclerView's children. After
  * attachToRecyclerView, every switch to the idle scroll state and every global layout runs
- * checkPlay, which picks a card and stops the one that played before. onPause stops playback and
- * blocks checks until onResume, and onDestroy also removes both listeners.
+ * checkPlay, which keeps the playing card while it qualifies and otherwise picks the one that
+ * shows most. While the list moves, a card that no longer qualifies is stopped, but none is
+ * started. onPause stops playback and blocks checks until onResume, and onDestroy also removes
+ * both listeners.
  */
 package qsbk.app.live.widget.player;
 
@@ -13,13 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Plays one preview at a time in a grid: when the list settles (and after each layout), the first
- * card whose player (the view with the given id) shows at least half of it and has a stream plays;
- * every other card stops. Paused, nothing plays.
+ * Plays one preview at a time in a grid. A card qualifies if its player (the view with the given
+ * id) has a stream and shows at least half of its height. When the list settles (and after each
+ * layout), the playing card goes on if it still qualifies; otherwise the qualifying card that
+ * shows most plays, the first one on a tie. Paused, nothing plays.
  */
 public class GridAutoPlayVideoHelper {
 
+    /** Share of a player's height that has to be in view for its card to play. */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
     private final int mPlayerViewId;
+    private final Rect mVisibleRect = new Rect();
     private RecyclerView mRecyclerView;
     private AutoPlayVideoView mCurrent;
     private boolean mPaused;
@@ -29,6 +36,15 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 checkPlay();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only stops here; the next card is picked once the list is idle again.
+            if (mCurrent != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    && !canKeepPlaying()) {
+                stopCurrent();
             }
         }
     };
@@ -73,15 +89,7 @@
         if (mPaused || mRecyclerView == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        AutoPlayVideoView next = null;
-        Rect rect = new Rect();
-        for (int i = 0; i < mRecyclerView.getChildCount() && next == null; i++) {
-            View player = mRecyclerView.getChildAt(i).findViewById(mPlayerViewId);
-            if (player instanceof AutoPlayVideoView && ((AutoPlayVideoView) player).hasVideoPath()
-                    && player.getLocalVisibleRect(rect) && rect.height() * 2 >= player.getHeight()) {
-                next = (AutoPlayVideoView) player;
-            }
-        }
+        AutoPlayVideoView next = canKeepPlaying() ? mCurrent : findMostVisible();
         if (next != mCurrent) {
             stopCurrent();
         }
@@ -92,6 +100,37 @@
         }
     }
 
+    /**
+     * Whether the playing card still qualifies. A view that has left the list has no parent to
+     * clip it and could pass for fully visible, so its place in the list is checked first.
+     */
+    private boolean canKeepPlaying() {
+        return mCurrent != null && mRecyclerView.findContainingItemView(mCurrent) != null
+                && mCurrent.hasVideoPath() && visibleShare(mCurrent) >= MIN_VISIBLE_SHARE;
+    }
+
+    private AutoPlayVideoView findMostVisible() {
+        AutoPlayVideoView best = null;
+        float bestShare = 0f;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View player = mRecyclerView.getChildAt(i).findViewById(mPlayerViewId);
+            if (player instanceof AutoPlayVideoView && ((AutoPlayVideoView) player).hasVideoPath()) {
+                float share = visibleShare(player);
+                // Strictly larger, so that the first of several equal cards wins.
+                if (share >= MIN_VISIBLE_SHARE && share > bestShare) {
+                    best = (AutoPlayVideoView) player;
+                    bestShare = share;
+                }
+            }
+        }
+        return best;
+    }
+
+    private float visibleShare(View player) {
+        return player.getLocalVisibleRect(mVisibleRect)
+                ? (float) mVisibleRect.height() / player.getHeight() : 0f;
+    }
+
     private void stopCurrent() {
         if (mCurrent != null) {
             mCurrent.stop();
